A download that breaks off while its body is being saved leaves a truncated file, and the next request for that path reports it as a successful 200. Such leftovers must not pass for finished downloads, and cancelling during the save should be reported as a cancel, not an error.

When a successful response arrives, the body is saved straight to the target path, and an IOException on the way is only reported to the listener. Whatever was already written stays on disk. The next request for the same path finds an existing file, skips the fetch and answers 200 with that file's length. So one broken save makes every later attempt look fine while serving damaged content. The same catch block also ignores the state of the call: if the user cancels while the body is still being read, which probably happens when the service streams it, the resulting IOException goes to onFailure.

Take a 5000-byte body whose save fails after 2000 bytes reach the disk. Today the listener gets onFailure, and a second request gets onResponse(200, 2000) without touching the network. With the partial file deleted, the first request still ends in onFailure, but the second finds nothing at the path and enqueues a real fetch. If the call was cancelled at that point, the listener now gets onCanceled. The offline asset downloader already overrides that callback, so it has somewhere to handle this.

I do the deletion in writeResponseBodyToDisk, around the save alone, and rethrow the same exception. That keeps the ENOSPC check working on the original message, so a full disk still arrives as NotEnoughSpaceException. Deleting in the listener's catch block would be wrong, because that block also covers the onResponse call, and a listener that throws an IOException would then cost us a complete file. Saving under a temporary name and renaming would also cover the process dying mid-save, but it brings leftover temporary files, rename failures and clashes between two downloads to one path. I leave that case open.

The cancel check comes before the ENOSPC check, since someone who has cancelled no longer cares why the save stopped. Tests should use a body that throws partway: the target must be gone, the original error must reach onFailure, and a second request must enqueue. With a cancelled call, only onCanceled should fire, and an ENOSPC message without a cancel should still give NotEnoughSpaceException.

@@ -33,10 +33,14 @@
                         val downloadedBytes = writeResponseBodyToDisk(targetFilePath, response.body()!!)
                         downloadListener.onResponse(response.code(), downloadedBytes)
                     } catch (ex: IOException) {
-                        // A write error whose message contains ENOSPC means storage is full. It is
-                        // wrapped in NotEnoughSpaceException, so listeners can tell it apart from
-                        // other IO errors.
-                        if (ex.message?.contains("ENOSPC") == true)  {
+                        if (call.isCanceled) {
+                            // A cancel made while the body is being saved ends up here as an IO
+                            // error. It is still a cancel for the listener.
+                            downloadListener.onCanceled()
+                        } else if (ex.message?.contains("ENOSPC") == true) {
+                            // A write error whose message contains ENOSPC means storage is full. It
+                            // is wrapped in NotEnoughSpaceException, so listeners can tell it apart
+                            // from other IO errors.
                             downloadListener.onFailure(NotEnoughSpaceException(ex))
                         } else {
                             downloadListener.onFailure(ex)
@@ -77,11 +81,18 @@
 
     /**
      * Writes the stream from [body] to the disk to the [targetFilePath] file.
-     * It creates the parent folder for the file if necessary.
+     * It creates the parent folder for the file if necessary. If the write fails, the partial file
+     * is deleted, so that a later request does not take it for a finished download.
      */
     private fun writeResponseBodyToDisk(targetFilePath: String, body: ResponseBody): Long {
         createParentFolder(targetFilePath)
-        return body.saveToFile(File(targetFilePath))
+        val targetFile = File(targetFilePath)
+        try {
+            return body.saveToFile(targetFile)
+        } catch (ex: IOException) {
+            targetFile.delete()
+            throw ex
+        }
     }
 
     fun downloadResource(url: String, targetFilePath: String, listener: DownloadListener): Cancellable {
@@ -103,6 +114,8 @@
                         request = service.getRequest(url, emptyMap())
                         request?.enqueue(createDownloadListener(targetFilePath, listener))
                     } else {
+                        // A failed write deletes its partial file, so a file found here is taken
+                        // as complete.
                         listener.onResponse(200, File(targetFilePath).length())
                     }
                 } else {
